When a permission answer has already been given from the cache, a later server response that disagrees with it is only logged. The listener is never told, so a screen can keep offering or hiding live podcast options on an outdated answer until the next request. Let whoever sets up the server callback opt in to having the listener receive the server's response when it contradicts the cached one. Agreeing responses should stay quiet, completion should not be signalled again, and existing callers should see no difference.

The callback already knows everything it needs to spot a stale answer. It compares `canBeLivePodcast` and `showMockLiveTab` on `cachedData` with the same two values on the server response, and writes a `cache_server_mismatch` entry when either differs. The result of that comparison is then thrown away, because it only exists as the condition of the logging `if`. The notification further down depends on `fromCache` alone, so when that flag is true the listener hears nothing from this callback, however wrong the cached answer turned out to be.

Take a cached answer of true/false, a server answer of true/true and `fromCache` true. Today the log gets `cache=true/false,server=true/true` and neither `notifyPermission` nor `notifyComplete` runs here. With the option on, the log entry is the same, and `notifyPermission` then runs once with the server response and a last argument of false. If the cached answer is true/true as well, there is no log entry and no notification, with the option on or off.

I want this to be opt-in rather than a new default. A listener that was answered from the cache probably expects one call per request, and a second one could redraw a tab or repeat a navigation step. So the existing four-argument constructor keeps its signature and passes false for the new setting, and a five-argument one takes the caller's choice. Simply having callers pass `fromCache` as false would not do the job: it would notify on every response, including those that agree with the cache, and it would call `notifyComplete` as well.

The correction deliberately sends only `notifyPermission`. The `!fromCache` branch pairs it with `notifyComplete`, but when `fromCache` is true the request has probably been completed already by the path that served the cached answer, and announcing completion twice is riskier than leaving it out. That assumption still has to be checked against the adapter. I keep the same arguments as the ordinary server notification, including false at the end, since this response does come from the server and the nearby comment reserves true for the cache and fast-show paths.

Holding the comparison in a local variable means the log and the correction can never disagree about what counts as a mismatch. It also settles the null case: with no `cachedData` nothing is compared, so the value is false and no correction goes out even if `fromCache` is true. There is no earlier answer to contradict in that situation. When `fromCache` is false the ordinary branch wins, so a mismatch there still produces a single notification and not two. The success report still follows the notification, whichever branch was taken, with its arguments unchanged.

The class comment says the listener is notified unless `fromCache` is true, which stops being the whole truth, so it has to describe the opt-in case too. A test should cover `fromCache` true with the option on for a difference in each boolean separately, for equal data and for null cached data, expecting one notification in the first two cases and none in the others, and no `notifyComplete` in any of them. It should also build the callback through the four-argument constructor with differing data and confirm that the listener stays silent, and check that `fromCache` false with a mismatch notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a server permission response. It logs when a cached response disagrees with it, clears
- * the pending flag and caches the new response. It notifies the listener unless fromCache is true,
- * then reports success with the elapsed time and finishes the request.
+ * the pending flag and caches the new response. It notifies the listener when fromCache is false.
+ * When fromCache is true it stays quiet, unless notifyOnMismatch is set and the response disagrees
+ * with the cached one. It then reports success with the elapsed time and finishes the request.
  */
 package app.ui;
 
@@ -17,13 +18,22 @@
     public final String source;
     public final FastShowHolder callback;
     public final boolean fromCache;
+    // Only matters when fromCache is true; otherwise the listener is notified anyway.
+    public final boolean notifyOnMismatch;
 
+    // Leaves corrections off: with fromCache true, a server response that disagrees with the cache
+    // is logged but not passed to the listener.
     public LivePermissionServerCallback(LivePodcastResponse.ResponseData responseData, String str, FastShowHolder fastShowHolder, boolean fromCache) {
+        this(responseData, str, fastShowHolder, fromCache, false);
+    }
+
+    public LivePermissionServerCallback(LivePodcastResponse.ResponseData responseData, String str, FastShowHolder fastShowHolder, boolean fromCache, boolean notifyOnMismatch) {
         super(1);
         this.cachedData = responseData;
         this.source = str;
         this.callback = fastShowHolder;
         this.fromCache = fromCache;
+        this.notifyOnMismatch = notifyOnMismatch;
     }
 
     @Override
@@ -33,7 +43,10 @@
         // A mismatch is either boolean differing, and with no cached data nothing is compared; a
         // cache of true/false against a server of true/true logs
         // "cache=true/false,server=true/true".
-        if (responseData2 != null && (responseData2.canBeLivePodcast != responseData.canBeLivePodcast || responseData2.showMockLiveTab != responseData.showMockLiveTab)) {
+        boolean mismatch = responseData2 != null
+                && (responseData2.canBeLivePodcast != responseData.canBeLivePodcast
+                || responseData2.showMockLiveTab != responseData.showMockLiveTab);
+        if (mismatch) {
             LiveEventLogger.log("cache_server_mismatch", this.source, "cache=" + this.cachedData.canBeLivePodcast + '/' + this.cachedData.showMockLiveTab + ",server=" + responseData.canBeLivePodcast + '/' + responseData.showMockLiveTab);
         }
         FastShowHolder fastShowHolder = this.callback;
@@ -46,6 +59,11 @@
             // The last argument is false here, while the cache and fast-show paths pass true.
             livePermissionRequestState.adapter.notifyPermission(livePermissionRequestState.listener, responseData, livePermissionRequestState.fromCache, false);
             livePermissionRequestState.adapter.notifyComplete();
+        } else if (mismatch && this.notifyOnMismatch) {
+            // The listener was answered from the cache and that answer was wrong, so it gets the
+            // server response as a correction. notifyComplete is left out, because this is not a
+            // second completion of the request.
+            livePermissionRequestState.adapter.notifyPermission(livePermissionRequestState.listener, responseData, livePermissionRequestState.fromCache, false);
         }
         // Success reports 1 and the adapter's liveFlag as 1 or 0, an empty message and no error
         // code; the elapsed milliseconds are cast to float.
